The crop ratio strip can only change its highlighted row through a tap, and every tap redraws the entire list. Each visible row gets its label and icon background set again even though only two rows change highlight. The owning screen also has no proper way to move the selection from code: assigning the public selected position directly paints nothing. Selection should be movable both by tapping and programmatically, with only the old and the new selected rows repainted. A programmatic move should apply the ratio only on request, and out-of-range positions should be refused.

The adapter keeps one public int, selectedPosition, and decides in onBindViewHolder whether a row is painted as selected. It uses the selected background state and the red text colour for the chosen row and the plain colour for every other row. The only code that ever changes selectedPosition is the holder's onClick. There it compares the holder's stored position with selectedPosition, assigns the new value, calls notifyDataSetChanged, and then applies the clicked row's ratio to the crop view through the listener.

notifyDataSetChanged is the heaviest signal a RecyclerView adapter can send. It tells the view that anything may have changed, so every visible row goes through a full onBindViewHolder. That means setText on the label and setBackgroundResource on the icon, in addition to the selection state. For a ratio strip, a tap only ever changes two rows: the one losing the highlight and the one gaining it. The icons and labels never change. The full redraw also gives the item animator nothing to work with, so rows cannot be updated in place.

The second gap is that selection cannot be driven from outside. The clip screen reads adapter.ratioItems.get(adapter.selectedPosition).getRatio(), probably to apply the initial ratio, so it already treats selectedPosition as the source of truth. If that screen wanted to restore an earlier choice, it could only write the field. Nothing would repaint, and the strip would keep highlighting the old row until some unrelated rebind. Nothing would check the value either, so a position past the end of the list would be accepted silently.

I want one public entry point that owns the whole selection transition. It takes the target position and a flag that says whether the ratio should also be applied. It refuses positions below zero, at or above getItemCount(), or equal to the current selection, and returns false in those cases so the caller knows nothing happened. Otherwise it remembers the previous position, stores the new one, and notifies only the affected rows. The old row is notified only if it still lies inside the list, because an owner may have written an out-of-range value into the public field earlier. Then, if asked, it applies the ratio.

The flag exists because the two callers differ. A tap must apply the ratio exactly as today. An owner restoring state may already have set the crop ratio itself, as the screen appears to do from selectedPosition, and applying it a second time would reset the crop rectangle again. So the tap passes true, and programmatic use chooses for itself.

For the targeted redraw I use notifyItemChanged with a payload object, a private constant that only this adapter knows. I also override the three-argument onBindViewHolder. When the payloads contain that marker, the override stores the position on the holder and repaints only the selection state. When the payloads are empty or hold anything else, it falls back to the normal full bind, so any other notification the adapter might receive still behaves as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the highlight flips in place.

The selection painting moves out of onBindViewHolder into a private helper that both bind paths call. The if/else body stays the same, including the use of selectedPosition == position and the two colour resources. The comment about selectedPosition starting at 0 moves with it and now mentions the new way of moving the highlight. The first ratio still shows as selected by default, and the public field keeps its name, type and initial value. The screen's read of adapter.selectedPosition therefore sees exactly what it sees today.

Applying the ratio also moves into a private helper, so the tap path and the programmatic path share it. It keeps the existing behaviour. With no listener it does nothing. With a listener it casts to PhotoClipsActivity.PhotoClipsRatioListener and calls setCropRatio with the crop image view's bitmap rectangle and the row's ratio. A listener of another type still makes the cast throw, as the field's documentation says. I considered giving OnRatioSelectListener a real callback method instead of the cast. But PhotoClipsRatioListener implements that interface, so adding an abstract method would break it, and this change is about selection, not about the listener contract. The helper takes the RatioItem from ratioItems at the selected position rather than from the holder's cached field. After a bind the two are the same object, so the ratio is the same.

onClick becomes small. It asks the holder for getAdapterPosition() instead of trusting the position stored at the last bind. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates, and the tap is ignored. Otherwise it calls the new entry point with true. That call already returns without redraw or ratio change when the row is the selected one, so the old "avoid clicking the same row" rule still holds. I keep that comment next to the call.

The holder's public position and ratioItem fields stay, and both bind paths keep writing position, because other code may read them. Their comments need mending. The comment in onBindViewHolder says they are stored "for its click handler", and the position field's comment says onClick compares it with selectedPosition. Neither is true any more, so both comments now say the fields are kept for readers, and the position field's comment adds that onClick uses the holder's current adapter position.

The documentation also needs to follow the code. The header comment says a click "redraws the whole list", which would become false. It should describe the two-row rebind, the programmatic path, and that the ratio is applied on a click always but programmatically only when asked. The listener field's comment says onClick performs the cast. It should say the cast happens wherever a ratio is applied. The selectedPosition field gains a note that writing it directly repaints nothing.

A concrete case helps. Take a list of five ratios with selectedPosition at 0 and a tap on row 3. Today selectedPosition becomes 3, all visible rows get a full rebind including label and icon, and item 3's ratio goes to the crop view. With the new code, selectedPosition becomes 3 as well, and row 0 and row 3 receive the selection payload. Only their background state and text colour are repainted, and item 3's ratio goes to the crop view in the same way. Tapping row 3 again changes nothing in either version. A programmatic call with position 7 on those five rows returns false and leaves selectedPosition at 3. A call with position 1 and false moves the highlight without touching the crop view.

Tests should pin several things down. A tap on an unselected row sets selectedPosition and produces exactly two item-change notifications carrying the payload, not a data-set change. A tap on the selected row produces none. The programmatic method refuses negative, too-large and current positions, and returns true otherwise. Its flag controls whether setCropRatio is reached. A full bind and a payload bind of the same row leave identical selection state. A stale out-of-range selectedPosition does not cause a notification for a nonexistent row.

@@ -1,9 +1,11 @@
 /*
  * Shows crop ratio choices as rows, each with an icon and a label from a RatioItem, and tracks one
  * selected row. onBindViewHolder paints the row at selectedPosition with the selected background
- * and red text, and every other row plainly. A click on a different row stores its position and
- * redraws the whole list. When a listener is set, the click also applies that row's ratio to the
- * clip screen's crop view, measured against the image's bitmap rectangle.
+ * and red text, and every other row plainly. A click on a different row, or a call to
+ * setSelectedPosition, stores the new position and rebinds only the previously selected row and
+ * the new one, repainting just their selection state. When a listener is set, a click also applies
+ * that row's ratio to the clip screen's crop view, measured against the image's bitmap rectangle;
+ * setSelectedPosition does so only when asked to.
  */
 package flc.ast.adapter;
 
@@ -30,13 +32,23 @@
      */
     public List<RatioItem> ratioItems;
     //默认选中
+    /**
+     * Position of the highlighted row. Still public for owners that read it; assigning it directly
+     * repaints nothing, so owners should move it through setSelectedPosition instead.
+     */
     public int selectedPosition;
     /**
-     * Assigned by the owner after construction. onClick casts it to
+     * Assigned by the owner after construction. Whenever a ratio is applied it is cast to
      * PhotoClipsActivity.PhotoClipsRatioListener, so a listener of any other type makes that cast
      * throw.
      */
     public OnRatioSelectListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the bind
+     * repaints the selection state without setting the label and icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CropAdapter(List<RatioItem> ratioItems) {
         this.ratioItems = ratioItems;
@@ -61,15 +73,31 @@
         //先展示默认选中的效果
         //设置选中效果，模型类 ratioItem
         RatioItem ratioItem = ratioItems.get(position);
-        // Position and item are stored on the holder for its click handler and rewritten on each
-        // bind, because a recycled holder may now show another row.
+        // Position and item are stored on the holder for code that reads them and rewritten on
+        // each bind, because a recycled holder may now show another row.
         holder.position = position;
         holder.ratioItem = ratioItem;
         holder.name.setText(ratioItem.getText());
         holder.icon.setBackgroundResource(ratioItem.getIcon());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CropAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the label and icon already on the row and repaints just
+        // the highlight; any other update falls back to the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.position = position;
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CropAdapter.ViewHolder holder, int position) {
         // selectedPosition starts at the int default 0, so the first ratio shows as selected until
-        // a click moves it.
+        // a click or setSelectedPosition moves it.
         if (selectedPosition == position) {
             holder.background.setSelected(true);
             holder.name.setTextColor(holder.name.getContext().getResources().getColor(R.color.txt_color_red));
@@ -77,6 +105,45 @@
             holder.background.setSelected(false);
             holder.name.setTextColor(holder.name.getContext().getResources().getColor(R.color.txt_color));
         }
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the old and the new selected rows.
+     * When applyRatio is true and a listener is set, the row's ratio is also applied to the crop
+     * view, as a click does.
+     *
+     * @return false when the position is outside the list or already selected, in which case
+     * nothing is redrawn and no ratio is applied
+     */
+    public boolean setSelectedPosition(int position, boolean applyRatio) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        //改变选中状态
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (applyRatio) {
+            applyRatio(ratioItems.get(position));
+        }
+        return true;
+    }
+
+    private void applyRatio(RatioItem ratioItem) {
+        // Without a listener only the highlight moves; no ratio is applied.
+        if (null == listener) {
+            return;
+        }
+        float ratio = ratioItem.getRatio();
+
+        // the listener belongs to the clip screen, whose crop view takes the new ratio
+        PhotoClipsActivity.PhotoClipsRatioListener ratioListener = (PhotoClipsActivity.PhotoClipsRatioListener) listener;
+        ratioListener.activity.mCropView.setCropRatio(ratioListener.activity.mDataBinding.cropImageView.getBitmapRect(), ratio);
     }
 
 
@@ -89,7 +156,8 @@
 
         public RatioItem ratioItem;
         /**
-         * The adapter position from the last bind, compared with selectedPosition in onClick.
+         * The adapter position from the last bind, kept for code that reads it. onClick asks for
+         * the holder's current adapter position instead.
          */
         public int position;
 
@@ -105,27 +173,15 @@
 
         @Override
         public void onClick(View v) {
-            //避免点击同一个
-            if (selectedPosition == position) {
-                // Clicking the row that is already selected causes no redraw and no ratio change.
+            int clicked = getAdapterPosition();
+            // A click that lands while the row is being removed or the list is mid-update has no
+            // position and is ignored.
+            if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-
-            // The position is stored before the redraw, so the rebind moves the highlight from the
-            // old row to this one.
-            selectedPosition = position;
-
-            //改变选中状态
-            notifyDataSetChanged();
-            // Without a listener only the highlight moves; no ratio is applied.
-            if (null != listener) {
-
-                float ratio = this.ratioItem.getRatio();
-
-                // the listener belongs to the clip screen, whose crop view takes the new ratio
-                ((PhotoClipsActivity.PhotoClipsRatioListener) listener).activity.mCropView.setCropRatio(((PhotoClipsActivity.PhotoClipsRatioListener) listener).activity.mDataBinding.cropImageView.getBitmapRect(), ratio);
-            }
-
+            //避免点击同一个
+            // Clicking the row that is already selected causes no redraw and no ratio change.
+            setSelectedPosition(clicked, true);
         }
     }
 
